Every endpoint path in the inspection URL class is written twice: once in the API interface and again inside a full URL literal in the method that uses it. Changing the interface alone does nothing, which is easy to miss. The statistic methods also each repeat the same token, platform, source and av handling, and the two unqualified rankings and the two operator queries are near copies of each other. Make the interface the single place where a path is defined, and state the shared statistic query rules once. Every URL must come out exactly as it does today.

The class keeps a list of relative paths in its API interface, and its own comment admits that the methods do not use it: they embed full URLs as literals, so a path change has to be made in both places. That is the weakness I want to remove. A constant that looks authoritative but has no effect on these methods is worse than none, because someone will change it, see it compile, and find the requests still going to the old path.

A concrete case shows it. API.dianjianBatchPicHandleUrl holds "/dianjian/batch/pic/handle?", and requestdianjianBatchPicHandleUrl passes a literal ending in that same text with flag "1". If I changed the constant to "/dianjian/batch/pic/process?", the method today would still hand builderUrl the handle path. With the method joining a host to the constant, the same change reaches builderUrl at once. With the constant left alone, both versions pass the identical string.

The host is the other half of each literal. Twenty-five of the methods that go through builderUrl target the standard service and one, inspectInspectPlanTemplateUrl, targets the base service. The five statistic methods use the standard service too. Two private constants cover all of that. I keep them private because nothing outside has had such names to use, and the public surface does not need to grow for this.

The flag must not move into the shared part. inspectListPtdjPlanUrl and inspectListZndjPlanUrl use one path and differ only by "2" against "1", and getInspectRenwuDetailUrl and getInspectRenwuDetailUrlV1 differ the same way. A table mapping a path to a flag would therefore be wrong, and a wrapper that hides the flag would hide the only difference between those methods. Each method keeps its own visible flag argument, and only the first argument changes its spelling.

The two plan lists have separate constants, PtdjListPlanUrl and ZndjListPlanUrl, holding the same path, and the smart model path has two names as well. I keep the pairs and let each method use the one that matches its own name. Collapsing them would touch names that other files may use, and the separate names let the two lists diverge later if the server ever does that.

The statistic methods have the same problem in a second form. Each creates a NameValueUtils, puts token, platform and source, puts the caller values, puts av, and concatenates a literal with toString(false). The opening and closing steps are rules of the whole group rather than of one endpoint, so I give them one home each: statisticParams opens the query and statisticUrl closes it. A new statistic endpoint then cannot forget av or use a different toString argument by accident.

The order of the puts matters to me even if the server probably ignores it. NameValueUtils probably emits keys in insertion order, so I keep the sequence exactly: token, platform, source, then the caller values, then av last. Putting av in the opening helper would be slightly shorter, but it would move the key ahead of store_ids and could change the text of every statistic URL.

For the stores statistic with "12,15", "2024-03-01" and "2024-03-31", the present lines put the token, android, android, store_ids 12,15, the two dates and av 1, then append the result to the stores path. The new lines perform the same seven puts in the same order, three of them in statisticParams and the last in statisticUrl. The result should match character for character.

inspectUnqualifiedItemsSortUrl and inspectUnqualifiedStoresSortUrl have bodies that agree on every put and differ only in the path, so both can delegate to one private method that takes the path first. The count parameter stays an int there, so it still resolves to the same put overload as now. Turning it into a String in passing would look harmless, but it would route the value through a different overload, and I have no reason to take that risk.

The two operator methods share a middle section: store_ids, cat_id and user_id are put only when not empty, while start_date and end_date are always put. operatorParams holds that section. The sort value stays in inspectOperatorSortUrl, because the summary method takes no sort. I prefer this to one method with a sort argument that the summary fills with null, since that would rely on how TextUtil treats null and would blur which endpoint accepts a sort.

With storeIds "", catId "7", userId "", sort "desc" and two dates, the present ranking method puts the three common values, the dates, cat_id 7, sort desc and av 1, and leaves out store_ids and user_id. Afterwards operatorParams contributes everything up to cat_id 7, the ranking method adds sort, and statisticUrl adds av. The sequence is the same and the two empty filters are still absent.

I do notice that the manager's argument names do not line up with these parameters: for the unqualified rankings it passes its start date first, where this class expects store ids. That deserves its own look with someone who knows the server contract. Here I keep every public signature and forward each argument to the key it already feeds, so those calls compile and produce what they produce now.

Reading the token stays inside a method call rather than a static field. statisticParams asks AppMgrUtils for it every time, so a URL built after a new login still carries the new token, just as the present bodies do. The hosts and paths are true constants, so joining them costs nothing and carries no state.

The main risk is a constant whose text does not equal the literal it replaces, so each pair has to be compared, including the trailing question mark, because some callers append their own parameters directly to the returned URL. A test should pin the full path and flag effect for each builderUrl method, the base host for the template list, the key order of all five statistic URLs, and the absence of empty operator filters. The header comment and the comment on API also need to change, since both describe the literals.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs for the dianjian plan, picture, user and statistic endpoints. Most methods
- * pass a fixed full URL and a "1" or "2" flag to the inherited builderUrl. The flag is the only
- * thing that separates some methods that share one path. The statistic methods build their own
- * query string instead: each starts a NameValueUtils with the current token, platform, source and
- * caller values. It then adds av=1 and appends the result of toString(false) to the base URL.
+ * Builds request URLs for the dianjian plan, picture, user and statistic endpoints. Every path
+ * comes from the API interface and is joined to one of two service hosts. Most methods pass the
+ * joined URL and a "1" or "2" flag to the inherited builderUrl. The flag is the only thing that
+ * separates some methods that share one path. The statistic methods build their own query string
+ * instead: statisticParams starts it with the current token, platform and source, the caller
+ * values follow, and statisticUrl adds av=1 and appends toString(false) to the joined URL.
  * Every method is static, so the token is read each time a URL is built, and a URL built earlier
  * keeps the token it was built with.
  */
@@ -17,8 +18,18 @@
 public class InspectComm extends Common {
 
     /**
-     * Relative endpoint paths. The methods below embed full URLs as literals rather than joining
-     * these constants, so a path change must be made in both places. PtdjListPlanUrl and
+     * Host of every endpoint here except the plan template list.
+     */
+    private static final String STANDARD_SERVICE = "https://standard-service.platform.example";
+
+    /**
+     * Host of the plan template list only.
+     */
+    private static final String BASE_SERVICE = "https://base-service.platform.example";
+
+    /**
+     * Relative endpoint paths, each ending in "?". The methods below join them to one of the hosts
+     * above, so a path is changed here and nowhere else in this class. PtdjListPlanUrl and
      * ZndjListPlanUrl hold the same path, and so do inspectSmartModelUrl and zndjPicModelListUrl.
      */
     public interface API {
@@ -64,27 +75,27 @@
      * use only "1" or "2", and changing it alters the built URL even when the path is unchanged.
      */
     public static String requestdianjianBatchPicHandleUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/batch/pic/handle?", "1");
+        return builderUrl(STANDARD_SERVICE + API.dianjianBatchPicHandleUrl, "1");
     }
 
     public static String inspectClosePlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/close?", "2");
+        return builderUrl(STANDARD_SERVICE + API.closePlanUrl, "2");
     }
 
     public static String inspectOpenPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/open?", "2");
+        return builderUrl(STANDARD_SERVICE + API.openPlanUrl, "2");
     }
 
     public static String inspectDeletePlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/destroy?", "2");
+        return builderUrl(STANDARD_SERVICE + API.deletePlanUrl, "2");
     }
 
     public static String inspectAddPtdjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/common/add?", "2");
+        return builderUrl(STANDARD_SERVICE + API.addPtdjPlanUrl, "2");
     }
 
     public static String inspectAddZndjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/smart/add?", "1");
+        return builderUrl(STANDARD_SERVICE + API.addZndjPlanUrl, "1");
     }
 
     /**
@@ -92,94 +103,94 @@
      * lists differ only by that argument.
      */
     public static String inspectListPtdjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/page?", "2");
+        return builderUrl(STANDARD_SERVICE + API.PtdjListPlanUrl, "2");
     }
 
     public static String inspectListZndjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/page?", "1");
+        return builderUrl(STANDARD_SERVICE + API.ZndjListPlanUrl, "1");
     }
 
     /**
      * The only URL here on the base-service host; every other method targets standard-service.
      */
     public static String inspectInspectPlanTemplateUrl() {
-        return builderUrl("https://base-service.platform.example/template/list_all?", "2");
+        return builderUrl(BASE_SERVICE + API.inspectTemplateUrl, "2");
     }
 
     public static String getDianjianExecuteUser() {
-        return builderUrl("https://standard-service.platform.example/dianjian/execute/users?", "1");
+        return builderUrl(STANDARD_SERVICE + API.inspectExecuteUsersUrl, "1");
     }
 
     public static String getInspectSmartModelUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/smart/model?", "1");
+        return builderUrl(STANDARD_SERVICE + API.inspectSmartModelUrl, "1");
     }
 
     /**
      * Same path as getInspectRenwuDetailUrlV1; only the flag differs ("2" here, "1" there).
      */
     public static String getInspectRenwuDetailUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/info?", "2");
+        return builderUrl(STANDARD_SERVICE + API.inspectRenwuDetailUrl, "2");
     }
 
     public static String getInspectRenwuDetailUrlV1() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/info?", "1");
+        return builderUrl(STANDARD_SERVICE + API.inspectRenwuDetailUrl, "1");
     }
 
     public static String inspectUpdatePtdjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/common/edit?", "2");
+        return builderUrl(STANDARD_SERVICE + API.UpdatePtdjPlanUrl, "2");
     }
 
     public static String inspectUpdateZndjPlanUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/smart/edit?", "1");
+        return builderUrl(STANDARD_SERVICE + API.UpdateZndjPlanUrl, "1");
     }
 
     public static String inspectDeviceYzwTimeUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/device/judge_execute_time?", "2");
+        return builderUrl(STANDARD_SERVICE + API.deviceYzwTimeUrl, "2");
     }
 
     public static String inspectDeviceYzwUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/device/execute_time?", "1");
+        return builderUrl(STANDARD_SERVICE + API.deviceYzwTUrl, "1");
     }
 
     public static String inspectZndjPicListUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/smart/pic/page?", "1");
+        return builderUrl(STANDARD_SERVICE + API.zndjPicListUrl, "1");
     }
 
     public static String inspectPtdjPicListUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/ordinary/pic/page?", "2");
+        return builderUrl(STANDARD_SERVICE + API.ptdjPicListUrl, "2");
     }
 
     public static String inspectdjsjPlanListUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/plan/list?", "2");
+        return builderUrl(STANDARD_SERVICE + API.djsjPlanListUrl, "2");
     }
 
     /**
      * Gives the same path and flag as getInspectSmartModelUrl, so both calls yield the same URL.
      */
     public static String inspectzndjSearchPicModelsUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/smart/model?", "1");
+        return builderUrl(STANDARD_SERVICE + API.zndjPicModelListUrl, "1");
     }
 
     public static String inspectptdjSearchjcxUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/items/list?", "1");
+        return builderUrl(STANDARD_SERVICE + API.ptdjjcxUrl, "1");
     }
 
     public static String inspectptdjSearchUserUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/users/list?", "1");
+        return builderUrl(STANDARD_SERVICE + API.ptdjUserUrl, "1");
     }
 
     public static String ptdjHanderUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/pic/handle?", "1");
+        return builderUrl(STANDARD_SERVICE + API.ptdjHanderUrl, "1");
     }
 
     /**
      * Unlike the rest, this path sits under /device rather than /dianjian.
      */
     public static String requestInspectDeviceGroupPageUrl() {
-        return builderUrl("https://standard-service.platform.example/device/group/page?", "1");
+        return builderUrl(STANDARD_SERVICE + API.requestInspectDeviceGroupPageUrl, "1");
     }
     public static String requestInspectUnhandleStoresUrl() {
-        return builderUrl("https://standard-service.platform.example/dianjian/statistic/store/unhandled?", "1");
+        return builderUrl(STANDARD_SERVICE + API.requestInspectUnhandleStoresUrl, "1");
     }
 
     /**
@@ -187,15 +198,11 @@
      * further down. Whatever NameValueUtils does with a null value decides what reaches the query.
      */
     public static String inspectStoresStatisticUrl(String storeIds, String startDate, String endDate) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
+        NameValueUtils nameValueUtils = statisticParams();
         nameValueUtils.put("store_ids", storeIds);
         nameValueUtils.put("start_date", startDate);
         nameValueUtils.put("end_date", endDate);
-        nameValueUtils.put("av", "1");
-        return "https://standard-service.platform.example/dianjian/statistic/stores?" + nameValueUtils.toString(false);
+        return statisticUrl(API.StoresStatistic, nameValueUtils);
     }
 
     /**
@@ -204,85 +211,86 @@
      * versus stores).
      */
     public static String inspectUnqualifiedItemsSortUrl(String storeIds, String startDate, String endDate, int count, String page, String sort) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
+        return unqualifiedSortUrl(API.UnqualifiedItemsSort, storeIds, startDate, endDate, count, page, sort);
+    }
+
+    public static String inspectUnqualifiedStoresSortUrl(String storeIds, String startDate, String endDate, int count, String page, String sort) {
+        return unqualifiedSortUrl(API.UnqualifiedStoresSort, storeIds, startDate, endDate, count, page, sort);
+    }
+
+    /**
+     * Shared by the two unqualified sort methods, which differ only in path. Every value is put as
+     * given, with no empty check.
+     */
+    private static String unqualifiedSortUrl(String path, String storeIds, String startDate, String endDate, int count, String page, String sort) {
+        NameValueUtils nameValueUtils = statisticParams();
         nameValueUtils.put("store_ids", storeIds);
         nameValueUtils.put("start_date", startDate);
         nameValueUtils.put("end_date", endDate);
         nameValueUtils.put("count", count);
         nameValueUtils.put("page", page);
         nameValueUtils.put("sort", sort);
-        nameValueUtils.put("av", "1");
-        return "https://standard-service.platform.example/dianjian/statistic/unqualified/items/page?" + nameValueUtils.toString(false);
-    }
-
-    public static String inspectUnqualifiedStoresSortUrl(String storeIds, String startDate, String endDate, int count, String page, String sort) {
+        return statisticUrl(path, nameValueUtils);
+    }
+
+    /**
+     * Optional filters are left out of the query when empty. For example, storeIds "" and catId ""
+     * produce no store_ids or cat_id keys, so the server sees no such filter. start_date and
+     * end_date are always put.
+     */
+    public static String inspectOperatorSortUrl(String storeIds, String catId, String userId, String sort, String startDate, String endDate) {
+        NameValueUtils nameValueUtils = operatorParams(storeIds, catId, userId, startDate, endDate);
+        // sort is optional here; in the two unqualified sort methods it is always put.
+        if (!TextUtil.isEmpty(sort)) {
+            nameValueUtils.put("sort", sort);
+        }
+        return statisticUrl(API.OperatorSort, nameValueUtils);
+    }
+
+    /**
+     * Follows the same optional-filter rule as inspectOperatorSortUrl but takes no sort parameter.
+     */
+    public static String inspectOperatorStatisticUrl(String storeIds, String catId, String userId, String startDate, String endDate) {
+        return statisticUrl(API.OperatorStatistic, operatorParams(storeIds, catId, userId, startDate, endDate));
+    }
+
+    /**
+     * Values shared by the two operator methods: the store, cat and user filters are left out when
+     * empty, and the two dates are always put.
+     */
+    private static NameValueUtils operatorParams(String storeIds, String catId, String userId, String startDate, String endDate) {
+        NameValueUtils nameValueUtils = statisticParams();
+        if (!TextUtil.isEmpty(storeIds)) {
+            nameValueUtils.put("store_ids", storeIds);
+        }
+        nameValueUtils.put("start_date", startDate);
+        nameValueUtils.put("end_date", endDate);
+        if (!TextUtil.isEmpty(catId)) {
+            nameValueUtils.put("cat_id", catId);
+        }
+        if (!TextUtil.isEmpty(userId)) {
+            nameValueUtils.put("user_id", userId);
+        }
+        return nameValueUtils;
+    }
+
+    /**
+     * Starts the query of a statistic URL. The token is read on every call, never kept.
+     */
+    private static NameValueUtils statisticParams() {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
-        nameValueUtils.put("store_ids", storeIds);
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
-        nameValueUtils.put("count", count);
-        nameValueUtils.put("page", page);
-        nameValueUtils.put("sort", sort);
-        nameValueUtils.put("av", "1");
-        return "https://standard-service.platform.example/dianjian/statistic/unqualified/stores/page?" + nameValueUtils.toString(false);
-    }
-
-    /**
-     * Optional filters are left out of the query when empty. For example, storeIds "" and catId ""
-     * produce no store_ids or cat_id keys, so the server sees no such filter. start_date and
-     * end_date are always put.
-     */
-    public static String inspectOperatorSortUrl(String storeIds, String catId, String userId, String sort, String startDate, String endDate) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        if (!TextUtil.isEmpty(storeIds)) {
-            nameValueUtils.put("store_ids", storeIds);
-        }
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
-        if (!TextUtil.isEmpty(catId)) {
-            nameValueUtils.put("cat_id", catId);
-        }
-        if (!TextUtil.isEmpty(userId)) {
-            nameValueUtils.put("user_id", userId);
-        }
-        // sort is optional here; in the two unqualified sort methods it is always put.
-        if (!TextUtil.isEmpty(sort)) {
-            nameValueUtils.put("sort", sort);
-        }
-        nameValueUtils.put("av", "1");
-        return "https://standard-service.platform.example/dianjian/statistic/operator/rank/page?" + nameValueUtils.toString(false);
-    }
-
-    /**
-     * Follows the same optional-filter rule as inspectOperatorSortUrl but takes no sort parameter.
-     */
-    public static String inspectOperatorStatisticUrl(String storeIds, String catId, String userId, String startDate, String endDate) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        if (!TextUtil.isEmpty(storeIds)) {
-            nameValueUtils.put("store_ids", storeIds);
-        }
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
-        if (!TextUtil.isEmpty(catId)) {
-            nameValueUtils.put("cat_id", catId);
-        }
-        if (!TextUtil.isEmpty(userId)) {
-            nameValueUtils.put("user_id", userId);
-        }
+        return nameValueUtils;
+    }
+
+    /**
+     * Finishes a statistic URL from one of the API paths and the collected values.
+     */
+    private static String statisticUrl(String path, NameValueUtils nameValueUtils) {
         // av=1 is fixed in every statistic URL, added after the caller's values.
         nameValueUtils.put("av", "1");
-        return "https://standard-service.platform.example/dianjian/statistic/operator?" + nameValueUtils.toString(false);
+        return STANDARD_SERVICE + path + nameValueUtils.toString(false);
     }
 }
